Tapping the search icon at the right end of the tabs menu search field does not work reliably. The tap area is computed by mixing screen and parent coordinates and leaves out part of the icon, so taps on the icon can miss and taps on the text can search. A drag that ends on the icon also submits. A field with no right icon crashes on the first touch. And touching the field collapses every group while the saved state still marks one as expanded, so it reopens expanded after rotation. The icon should act like a proper button.

RightDrawableOnTouchListener is the only thing that makes the magnifier icon inside the search field act as a button. Today it reads the compound drawables once, in its constructor. On every touch event it collapses all groups. It then compares event.getRawX() against a zone that runs from view.getRight() minus the drawable width to view.getRight() minus the right padding. It consumes any event inside that zone and runs search() when the event is ACTION_UP.

The first problem is coordinates. getRawX() is in screen coordinates, while getRight() is the view's right edge in its parent's coordinates. The two agree only when the parent starts at the left edge of the screen. The menu sits in a full-screen dialog whose layout places the field somewhere inside the window, so the zone is shifted by the parent's offset.

The second problem is padding. A TextView draws a right compound drawable just inside its right padding. In local terms that is from width minus paddingRight minus drawable width up to width minus paddingRight. The current left bound forgets the padding. With the comment's own numbers, a right edge of 500, a drawable 40 wide and right padding of 10, the zone is 460 to 490, while the icon is drawn across 450 to 490. The left quarter of the icon is dead. If the padding were ever wider than the drawable, the zone would be empty.

Here is a concrete case. Say the field's parent starts 40 pixels from the screen's left edge and the field starts at 0 inside it, 500 wide. getRight() is 500 and the old zone is raw x 460 to 490. On screen the icon is drawn from 490 to 530. A tap on the middle of the icon at raw x 510 falls outside the zone, nothing is consumed, and no search runs. A tap at raw x 470 is local x 430, which is on the text. It falls inside the zone and searches on release.

I will do the hit test in the field's own frame instead. MotionEvent.getX() is relative to the view that receives the event, and the drawable's position follows from view.getWidth() and view.getPaddingRight(). So the right bound is width minus right padding, and the left bound is that minus the drawable width. For the example, local x 470 (the icon's middle) lies in 450 to 490 and searches. Local x 430 lies outside and goes to normal editing. The result no longer depends on where the field sits on screen. I prefer this to subtracting the view's on-screen location from getRawX(). That would need an extra getLocationOnScreen call and still depends on the screen frame.

The third problem is that every event is judged on its own. A press that starts on the text, drags and is released over the icon runs search(). A press that starts on the icon and slides off before release hands a lone ACTION_UP to the EditText, which never saw the matching ACTION_DOWN. Likewise, moves that wander across the zone are consumed in some places and not in others. The EditText then gets half a gesture.

I will make the listener track whether the gesture began on the drawable. On ACTION_DOWN it records whether the press hit the icon and consumes the event only in that case. Later events of that gesture, moves included, stay consumed. On ACTION_UP it searches only when the press started on the icon and the release is still on it, which matches how ordinary buttons treat sliding off. ACTION_UP and ACTION_CANCEL both clear the flag. A gesture that starts on the text is never consumed at any step, so selection and cursor handling see the whole stream, as they did for touches outside the zone before. I use getActionMasked so pointer actions carrying an index do not slip past the switch. They fall into the default branch, which follows the flag.

The fourth problem is the cached drawable array. Its comment admits the field must have a right drawable before the constructor runs, or onTouch dereferences null. It is also stale if the drawables are replaced later. I will read getCompoundDrawables() on every hit test and report no hit when slot 2 is empty. A field without an icon then behaves like plain text input instead of crashing on the first touch. The constructor and the cached field go away. onViewCreated still calls new RightDrawableOnTouchListener() with no arguments, and the implicit constructor covers it.

collapseAllGroups currently runs on every event, so a drag calls animateGroup(true) on every group for every move. I will call it only on ACTION_DOWN. A new touch still collapses every group, whether or not it hits the icon, which keeps the intent of the existing comment.

The same method leaves mSavedExpandedGroupId untouched. After a touch on the field has collapsed everything, the index of the last expanded group still sits there. onSaveInstanceState writes it, and setUpMenuItems rebuilds that group expanded after recreation, although the user saw it close. Setting the index to -1 after collapsing fixes this and matches what the title click handler stores for a collapsed group. The field comment on mSavedExpandedGroupId lists title clicks and restoreState as its writers, so it has to name touches on the search field too.

The comment with the 460 to 490 example becomes false and goes away. The hit-test helper gets a correct example instead: 500 wide, 40 wide drawable and right padding of 10 give 450 to 490. The class comment also gains a sentence saying that a search needs both press and release on the icon.

There are some edge cases. Both bounds are inclusive, as before. A vertical position is still not checked, which keeps the current behaviour of treating the whole height of that strip as the button. Index 2 remains the right-hand slot, so fields that set their icon through left, top, right, bottom are handled exactly as now. search() itself is unchanged. It still hides the keyboard and clears focus before checking for an empty query, so a tap on the icon with an empty field still dismisses the keyboard.

Callers outside this class see no difference. newInstance, isShown and isAvailable keep their signatures and results. The saved state keeps the same keys and types. The only difference in stored values is that -1 is written after a field touch collapsed the groups.

A test should dispatch MotionEvents with local coordinates to the field and pin down several things. A down and up at x 455, with width 500, drawable 40 and padding 10, searches. A down at 430 followed by an up at 470 does not search and is not consumed. A down at 470 followed by an up at 300 consumes both events and does not search. ACTION_CANCEL resets the flag. A field without a right drawable returns false instead of throwing. It should also check that after expanding a group and touching the field, onSaveInstanceState stores -1 for the expanded group.

@@ -64,8 +64,9 @@
      */
     private static boolean sIsShown;
     /**
-     * Index into mCollapsibleGroups of the expanded group, or -1 for none; title clicks and
-     * restoreState write it, and setUpMenuItems reads it to pick the group that starts expanded.
+     * Index into mCollapsibleGroups of the expanded group, or -1 for none; title clicks, touches on
+     * the search field and restoreState write it, and setUpMenuItems reads it to pick the group
+     * that starts expanded.
      */
     private int mSavedExpandedGroupId = -1;
     private final List<CollapsibleViewGroup> mCollapsibleGroups = new ArrayList<>();
@@ -453,50 +454,93 @@
     }
 
     /**
-     * Treats touches on the search field's right-hand compound drawable as a search button.
+     * Treats taps on the search field's right-hand compound drawable as a search button. A search
+     * runs only when both the press and the release land on the drawable, so a drag that starts in
+     * the text and ends on the icon, or one that starts on the icon and slides off it, does not
+     * submit.
      */
     private class RightDrawableOnTouchListener implements View.OnTouchListener {
         private static final int DRAWABLE_RIGHT = 2;
-        private final Drawable[] mDrawables;
-
-        RightDrawableOnTouchListener() {
-            // Index 2 of getCompoundDrawables is the right drawable (order left, top, right,
-            // bottom). The array is captured once here, so the field needs a right drawable set
-            // before this constructor runs, or onTouch dereferences null.
-            mDrawables = mSearchEditText.getCompoundDrawables();
-        }
+        /**
+         * True from an ACTION_DOWN on the right drawable until that gesture ends; only such a
+         * gesture is consumed here and can run the search.
+         */
+        private boolean mPressedOnDrawable;
 
         @Override
         public boolean onTouch(final View view, final MotionEvent event) {
-            // Any touch on the field first collapses every group, whether or not it hits the
-            // drawable.
-            collapseAllGroups();
+            final int action = event.getActionMasked();
+
+            // A new touch on the field collapses every group, whether or not it hits the drawable.
+            // Later events of the same gesture leave the groups alone, so a drag does not restart
+            // the collapse on every move.
+            if (action == MotionEvent.ACTION_DOWN) {
+                collapseAllGroups();
+            }
 
             boolean handled = false;
-            final Rect drawableBounds = mDrawables[DRAWABLE_RIGHT].getBounds();
-            final int eventRawX = (int) event.getRawX();
-            // Example: a view right edge of 500, a drawable width of 40 and right padding of 10
-            // give a hit zone from 460 to 490.
-            final int drawableLeftBoundX = view.getRight() - drawableBounds.width();
-            final int drawableRightBoundX = view.getRight() - view.getPaddingRight();
-
-            // Inside the zone every event is consumed, so the touch does not reach normal text
-            // handling, and only ACTION_UP runs the search; outside the zone false is returned and
-            // editing works as usual.
-            if (eventRawX >= drawableLeftBoundX && eventRawX <= drawableRightBoundX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    search();
-                }
-                handled = true;
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // The gesture belongs to the drawable only if it starts there; a press that
+                    // starts in the text is left to normal editing for its whole length.
+                    mPressedOnDrawable = isOnRightDrawable(view, event);
+                    handled = mPressedOnDrawable;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Searches only when the release is still on the drawable, so sliding off the
+                    // icon before lifting the finger cancels the tap.
+                    if (mPressedOnDrawable && isOnRightDrawable(view, event)) {
+                        search();
+                    }
+                    handled = mPressedOnDrawable;
+                    mPressedOnDrawable = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    handled = mPressedOnDrawable;
+                    mPressedOnDrawable = false;
+                    break;
+                default:
+                    // Moves and other events of a gesture that started on the drawable stay
+                    // consumed, so the text handling never receives half a gesture.
+                    handled = mPressedOnDrawable;
+                    break;
             }
 
             return handled;
+        }
+
+        /**
+         * Tests the event against the strip where the right drawable is drawn, in the field's own
+         * coordinates: the drawable sits just inside the right padding. Example: a field 500 wide
+         * with a drawable 40 wide and right padding of 10 gives a hit zone from 450 to 490,
+         * wherever the field sits on screen.
+         */
+        private boolean isOnRightDrawable(final View view, final MotionEvent event) {
+            // Index 2 of getCompoundDrawables is the right drawable (order left, top, right,
+            // bottom). It is read on every call, so a drawable set or replaced after the listener
+            // was created is honoured, and a field without one never reports a hit.
+            final Drawable rightDrawable = mSearchEditText.getCompoundDrawables()[DRAWABLE_RIGHT];
+
+            if (rightDrawable == null) {
+                return false;
+            }
+
+            final Rect drawableBounds = rightDrawable.getBounds();
+            final int eventX = (int) event.getX();
+            final int drawableRightBoundX = view.getWidth() - view.getPaddingRight();
+            final int drawableLeftBoundX = drawableRightBoundX - drawableBounds.width();
+
+            return eventX >= drawableLeftBoundX && eventX <= drawableRightBoundX;
         }
 
         private void collapseAllGroups() {
             for (final CollapsibleViewGroup group : mCollapsibleGroups) {
                 group.animateGroup(true);
             }
+
+            // No group is expanded any more, so a recreated dialog must not reopen the last one.
+            mSavedExpandedGroupId = -1;
         }
     }
 }
